The home screen loses the user's place when accounts are switched. Someone on the Reels or Stories grid of an Instagram account who moves to a single-grid account, such as TikTok, and then back is not returned to that grid. We want the last Instagram grid shown again, also after the screen is recreated. Facebook is inconsistent too: it has one grid like TikTok, yet its tab still shows the selection indicator, which should be hidden. The platform rules should also live in one place, so they cannot drift apart. Titles and grids stay as they are.

The observer of `selectedBrandAlias` decides the same thing twice. First it normalizes `state.platform` and rebuilds `adapter.pages` when the platform family differs from the one the adapter holds. Then a second `when`, over the raw `selectedPlatform`, sets the indicator's alpha and the tab titles. The two lists of platforms are maintained separately, and they already disagree.

The disagreement is Facebook. In the first `when`, "FB" is kept as it is, so the adapter gets one `PostGridFragment("FB")`. In the second `when` there is no "FB" branch, so it falls into `else`, which is written for the three-tab Instagram layout. That branch sets the alpha to 255 and tries to title tabs 0, 1 and 2. The missing tabs are skipped by `?.`, so the title is right, but the indicator is drawn under a single tab.

The other gap is the user's position. When the page list changes, the observer assigns `adapter.pages` and calls `notifyDataSetChanged()`, and nothing there chooses a page. Going from Instagram to TikTok leaves a list with one entry, so index 2 no longer exists. When the three Instagram pages are built again, no code in this block knows that Reels was showing before.

I prefer one description per platform family over adding an "FB" branch to the second `when`. The extra branch would cure the indicator, but the next platform would again need two matching entries. A private enum, `PlatformTabs`, holds the platform value passed to the grid and the tab titles in page order. Whether the indicator shows then follows from the number of titles, so it cannot be forgotten.

The lookup has to keep today's mapping exactly. "LINKEDIN_PERSONAL" still resolves to the family whose pages carry "LINKEDIN_PAGES", so switching between the two LinkedIn kinds causes no rebuild. Any value without an entry of its own, null included, still resolves to Instagram. "IG_BUSINESS" matches the Instagram entry directly, which is the same result it gets from the fallback today.

For the position I keep `lastInstagramPage` in the fragment. One index is enough, because Instagram is the only family with more than one page. I do not key it by account: two Instagram accounts share the same page list, and switching between them causes no rebuild today, so the grid shown simply stays. The remembered index is used only when the Instagram pages are actually rebuilt.

Recording belongs in `onPageSelected`, since every page change the pager reports arrives there, whether it comes from a swipe or a tab tap. The trap is the shrink itself. When three pages become one, the pager will probably report page 0 as selected, and storing that would erase the index I want to keep. The listener therefore stores the position only while the adapter's pages belong to Instagram.

That check works because of the order in `showPlatformTabs`. The new list is assigned to `adapter.pages` before `notifyDataSetChanged()` runs, so any callback triggered by the shrink already sees the single-page platform. In the other direction I read `lastInstagramPage` into a local before touching the list, so a stray selection of page 0 while the pages grow cannot change the target either.

Take an Instagram account on Reels, then TikTok, then Instagram again. Under the present lines the page list goes from three entries to one and back to three, and no index is ever restored. Under the new lines `lastInstagramPage` is 2 when the user leaves, the TikTok selection of page 0 is ignored, and the rebuild ends with `setCurrentItem(2, false)`. I pass false for the smooth scroll, because an animation across Posts and Stories would look like a swipe nobody made.

Now take an account with platform "FB". At present it gets one page, the title from `button_posts` and an alpha of 255. With the enum it gets the same page and the same title, but its single title gives an alpha of 0. TikTok, Pinterest, YouTube and LinkedIn keep their titles and their alpha of 0, and Instagram keeps its three titles and 255.

Restoring page 1 or 2 also goes through `onPageSelected`, so it sets `selectionMode` to false. That is the right outcome, because the listener ends a selection whenever the grid shown changes, and a rebuild has just replaced the grids. A repeated emission for the same family does not reach this path: the comparison with `currentPlatform` still guards the rebuild, so a user who is browsing is not moved.

A plain field outlives the view but not the fragment instance, so I also write the index in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is created a second time then uses the current field and cannot be handed an older saved value. Without saved state the index is 0, which is Posts, the same starting point as a first visit.

Nothing public changes shape. `pagerAdapter`, `binding` and `gridFragment` keep their names and types. The tooltip code in the main screen casts its marker to `HomeFragment` and reads `binding.textViewConnectInstagram`, and `MainActivityFlowObserver` only takes the fragment from the activity, so neither is affected. The enum and the new function are private to the fragment.

A test should pin down three things. The mapping needs "FB", "LINKEDIN_PERSONAL", null and an unknown name, with the resulting page count, titles and alpha. The return trip needs page 2 on Instagram, a switch to TikTok and back, and a check that page 2 is shown, followed by the same check after the activity is recreated. Finally, a second emission for the same family must leave the existing grid fragments and the current page alone.

@@ -6,7 +6,8 @@
  * with that view model. The upload sheet callbacks hand their intents to launchers held by
  * MainActivity, so the host must be a MainActivity or the casts throw. pagerAdapter exists only
  * from onViewCreated to onDestroyView, and outside that window currentGridFragment and
- * gridFragment give null.
+ * gridFragment give null. PlatformTabs holds what the tab row shows for each platform, and the
+ * Instagram page last shown is kept, also in the saved state, for the next Instagram account.
  */
 package com.symero.planyourgramScheduler.screens.main.home
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -62,6 +64,8 @@
 import org.json.JSONObject
 import util.statusBarHeight
 
+private const val KEY_LAST_INSTAGRAM_PAGE = "last_instagram_page"
+
 class HomeFragment : ScreenState(), MainMarkerOne, MainMarkerTwo, MainMarkerFour, MainFragmentCallbacks, HomeContainer, UploadDialogHost {
 
 
@@ -95,10 +99,22 @@
     internal var pagerAdapter: GridPagerAdapter? = null
 
     /**
+     * Index of the Instagram page shown last. It outlives a switch to a single-page platform, so
+     * that the next Instagram account opens on the same grid.
+     */
+    private var lastInstagramPage = 0
+
+    /**
      * Binds to the view inflated from R.layout.fragment_home in onCreateView, so it is usable only
      * while that view exists.
      */
     val binding: FragmentHomeBinding by viewBindingFragment(FragmentHomeBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view created again keeps the newer field value.
+        lastInstagramPage = savedInstanceState?.getInt(KEY_LAST_INSTAGRAM_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +124,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INSTAGRAM_PAGE, lastInstagramPage)
     }
 
     override fun onDestroyView() {
@@ -259,6 +280,12 @@
             // The option panel acts on the grid shown, so a swipe to another grid ends the selection made on the last one.
             viewPagerGrids.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Shrinking to a single page can select page 0 as well. That must not replace
+                    // the Instagram page to come back to, so other platforms are left out.
+                    val platform = pagerAdapter?.let { it.currentPlatform(it.pages) }
+                    if (platform == PlatformTabs.INSTAGRAM.pagePlatform) {
+                        lastInstagramPage = position
+                    }
                     mainViewModel.selectionMode.value = false
                 }
             })
@@ -283,76 +310,7 @@
                 observeInFragment(selectedBrandAlias) { state ->
                     val selectedPlatform = state.platform
 
-                    // Rebuilds the pages only when the platform family changes. For example,
-                    // LINKEDIN_PERSONAL normalizes to LINKEDIN_PAGES and causes no rebuild when
-                    // the adapter already shows LINKEDIN_PAGES; any platform not listed, including
-                    // null, maps to the three-page Instagram set.
-                    pagerAdapter?.let { adapter ->
-                        val normalized = when (selectedPlatform) {
-                            "TIKTOK", "PINTEREST", "YOUTUBE", "FB", "LINKEDIN_PAGES" -> selectedPlatform
-                            "LINKEDIN_PERSONAL" -> "LINKEDIN_PAGES"
-                            else -> null
-                        }
-
-                        if (normalized == null) {
-                            // Comparing against the adapter's current platform means a repeated
-                            // emission for the same platform keeps the existing grid fragments
-                            // instead of recreating them.
-                            val currentPlatform = adapter.currentPlatform(adapter.pages)
-                            if (currentPlatform != "IG_BUSINESS") {
-                                adapter.pages = listOf(
-                                    Pair(PostGridFragment("IG_BUSINESS"), ContainerType.POST),
-                                    Pair(StoryGridFragment(), ContainerType.STORY),
-                                    Pair(ReelGridFragment(), ContainerType.REEL)
-                                )
-                                // Without this call the pager and the linked tabs would keep
-                                // showing the old page count.
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            val currentPlatform = adapter.currentPlatform(adapter.pages)
-                            if (currentPlatform != normalized) {
-                                adapter.pages = listOf(
-                                    Pair(PostGridFragment(normalized), ContainerType.POST)
-                                )
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    // Runs after the page list update above. Platforms with a single page hide the
-                    // tab indicator by setting its alpha to 0 and rename tab 0; `?.` skips any tab
-                    // index that does not exist.
-                    when (selectedPlatform) {
-                        "TIKTOK" -> {
-                            binding.tabLayout.tabSelectedIndicator.alpha = 0
-                            binding.tabLayout.getTabAt(0)?.setText(R.string.button_tiktoks)
-                        }
-
-                        "PINTEREST" -> {
-                            binding.tabLayout.tabSelectedIndicator.alpha = 0
-                            binding.tabLayout.getTabAt(0)?.setText(R.string.button_pins)
-                        }
-
-                        "YOUTUBE" -> {
-                            binding.tabLayout.tabSelectedIndicator.alpha = 0
-                            binding.tabLayout.getTabAt(0)?.setText(R.string.button_shorts)
-                        }
-
-                        "LINKEDIN_PAGES", "LINKEDIN_PERSONAL" -> {
-                            binding.tabLayout.tabSelectedIndicator.alpha = 0
-                            binding.tabLayout.getTabAt(0)?.setText(R.string.button_linkedin_posts)
-                        }
-
-                        else -> {
-                            // An alpha of 255 brings back the fully opaque indicator for the
-                            // three-tab Instagram layout.
-                            binding.tabLayout.tabSelectedIndicator.alpha = 255
-                            binding.tabLayout.getTabAt(0)?.setText(R.string.button_posts)
-                            binding.tabLayout.getTabAt(1)?.setText(R.string.button_stories)
-                            binding.tabLayout.getTabAt(2)?.setText(R.string.button_reels)
-                        }
-                    }
+                    showPlatformTabs(PlatformTabs.of(selectedPlatform))
 
                     binding.textViewUser.text =
                         AppUtils.formatHandle(state.userName, selectedPlatform)
@@ -497,6 +455,34 @@
     private var selectionActive = false
 
     /**
+     * The tab row of one platform family: the platform its pages are built for and the title of
+     * each tab, in page order.
+     */
+    private enum class PlatformTabs(val pagePlatform: String, @StringRes vararg val titles: Int) {
+        INSTAGRAM(
+            "IG_BUSINESS",
+            R.string.button_posts,
+            R.string.button_stories,
+            R.string.button_reels
+        ),
+        TIKTOK("TIKTOK", R.string.button_tiktoks),
+        PINTEREST("PINTEREST", R.string.button_pins),
+        YOUTUBE("YOUTUBE", R.string.button_shorts),
+        FACEBOOK("FB", R.string.button_posts),
+        LINKEDIN("LINKEDIN_PAGES", R.string.button_linkedin_posts);
+
+        companion object {
+            /** Any platform without an entry of its own, including null, gets the Instagram tabs. */
+            fun of(platform: String?): PlatformTabs = when (platform) {
+                // Personal profiles and pages share one family, so moving between them causes no
+                // rebuild.
+                "LINKEDIN_PERSONAL" -> LINKEDIN
+                else -> values().firstOrNull { it.pagePlatform == platform } ?: INSTAGRAM
+            }
+        }
+    }
+
+    /**
      * Looks up the grid when the dialog finishes rather than when it opens, so the items go into
      * the collection of whatever page is shown at that moment.
      */
@@ -508,6 +494,38 @@
         }.show(childFragmentManager, "")
     }
 
+    /**
+     * Rebuilds the pages when the platform family changes, then styles the tab row. A repeated call
+     * for the same family keeps the existing grid fragments and the page shown.
+     */
+    private fun showPlatformTabs(tabs: PlatformTabs) {
+        pagerAdapter?.let { adapter ->
+            if (adapter.currentPlatform(adapter.pages) != tabs.pagePlatform) {
+                // Read before the pages change, because the pager may report a selection meanwhile.
+                val page = if (tabs == PlatformTabs.INSTAGRAM) lastInstagramPage else 0
+                adapter.pages = if (tabs == PlatformTabs.INSTAGRAM) {
+                    listOf(
+                        Pair(PostGridFragment(tabs.pagePlatform), ContainerType.POST),
+                        Pair(StoryGridFragment(), ContainerType.STORY),
+                        Pair(ReelGridFragment(), ContainerType.REEL)
+                    )
+                } else {
+                    listOf(Pair(PostGridFragment(tabs.pagePlatform), ContainerType.POST))
+                }
+                // Without this call the pager and the linked tabs would keep showing the old page
+                // count.
+                adapter.notifyDataSetChanged()
+                binding.viewPagerGrids.setCurrentItem(page, false)
+            }
+        }
+
+        // A single tab needs no indicator, so it is made transparent; 255 is fully opaque.
+        binding.tabLayout.tabSelectedIndicator.alpha = if (tabs.titles.size == 1) 0 else 255
+        tabs.titles.forEachIndexed { index, title ->
+            binding.tabLayout.getTabAt(index)?.setText(title)
+        }
+    }
+
     private fun updateInstagramConnectVisibility() {
         // Shown only when uiState.isNude is true and no selection is active, so entering selection
         // mode always hides it.
